Text typed into the create-album form should outlive the form. Today, if the screen is recreated, the form starts again from an empty album, and a cancelled result carries the title but drops the description, so a caller cannot offer the user their draft again. Keep title and description across recreation, and include the description (empty string if blank) in the cancelled result. A caller should also be able to start the screen with the model it got back, under the same KEY_ALBUM_CREATE_MODEL extra, and find the form filled in and ready to save.

The form hands its result back under KEY_ALBUM_CREATE_MODEL whether the user saves or closes, which suggests that a cancelled album is meant to be useful to the caller. In practice it is only half useful. The title follows the user's typing into the model, but the description reaches the model in exactly one place: the save branch of the bottom toolbar handler, just before commitEditAlbum runs. closeEditAlbum wraps whatever the model holds at that moment, and nothing has copied the description in by then.

The second gap is recreation. onCreateView assigns a fresh CreateAlbumViewModel every time, without looking at savedInstanceState, and the fragment saves nothing of its own. The platform probably restores the visible text of the input fields by itself, but that does not help the model. The title is copied on edits, and the listeners are registered from onResume, which comes after restored text is put back. So the screen can show a title while the model behind it has none.

Take a user who types "Summer trip" and "Photos from June" and then closes. With the present lines the cancelled model has albumTitle "Summer trip", while description is whatever a new model starts with, most likely null. With the new lines the same close returns "Summer trip" and "Photos from June", because the description is read from its field on the way out for either result code.

Now take the same text and a rotation instead of a close. At present the new model starts without "Summer trip", so isValid is presumably false and the save branch is not taken, even if the field still displays the title. With the new lines the saved draft is unwrapped, both strings are copied into the new model, and validateTitle runs on "Summer trip", so a title that was acceptable before the rotation is acceptable after it.

Once a draft can be read back at all, the third piece is cheap. A caller that receives a cancelled model has no way to give it back to the form today. I can let the hosting activity's own intent carry the model under KEY_ALBUM_CREATE_MODEL, the key the result already uses. The caller then passes back what it received without learning a new name or repackaging anything, and a caller that sends no such extra gets a blank form as before.

An alternative is a factory method on the fragment that takes the draft as an argument. CreateAlbumDetailsActivity creates the fragment with its no-argument constructor and looks it up by tag, so a factory would do nothing until that activity changed as well. Reading the activity's intent works with the host as it stands. The constructor and handleOnBackPressed keep their signatures, so the host needs no change.

I also consider adding a second text watcher so that the description is tracked while it is typed, like the title. That would keep the model current, but an untouched description would then never be written, and a successful save that returns an empty string today would return null instead. Reading the field when the model leaves the form keeps the saved result as it is. It also needs no further registration and removal around pause and resume.

Since both outcomes need the same copy, I let commitEditAlbum and closeEditAlbum share one method that takes the result code. Their bodies differ only in that code already. Putting the description read inside the shared method means that neither exit can forget it, and the toolbar handler no longer has to prepare the model before committing. A caller does see one small difference: a cancelled result with a blank description now holds an empty string.

The order of the two sources matters. The saved draft has to win over the intent, because the activity keeps its starting intent when it is recreated. If a caller supplies "Summer trip" and the user clears the title before rotating, the saved draft holds an empty title, and that must be restored rather than the original. So the intent is consulted only when there is no saved draft, not when the saved draft happens to contain empty text.

For the same reason I store the saved draft under its own private key. It goes into the fragment's own state bundle and never into an intent, so it would not collide with the public extra anyway, but a separate name makes it plain which value is the caller's starting text and which is the user's later work.

I copy the two strings into a new model rather than adopting the unwrapped object. Unwrapping may return the very instance that still sits in the bundle or the intent, and editing that one would quietly change the caller's starting draft. It also means I do not trust an isValid value that came from outside: validity is worked out again from the title. I skip validateTitle when the title is null, because a form that was never touched has no title yet and I have not established that the method accepts null.

The timing inside onCreateView needs some care. The model should be complete before it is handed to the binding, so the draft is copied where the model is created. The visible fields get their text at the end, after their input types are set. The title's change listener is attached only later, from onResume, so setting that text does not revalidate anything, and that is why the validation has to be explicit.

onSaveInstanceState can be called on a fragment whose view has never been created, and then there is neither a model nor a binding to read. I guard that case with a check on mModel, which is assigned after the binding, and simply save nothing. Wrapping the model with Parcels.wrap is what the result path does already, so the saved state asks nothing new of the model class.

A test should pin down four things. Closing with both fields filled returns RESULT_CANCELED with both texts. Recreating the activity with a valid title and then pressing save returns RESULT_OK with the title and description typed before. Starting with a model in the intent fills both fields and can be saved without touching them. Finally, clearing a supplied title and recreating leaves the title empty, which protects the order of the two sources. The plain case, with no extra and no saved state, should still open blank.

@@ -1,16 +1,18 @@
 /*
  * Shows an album title and description form and returns the result to the hosting activity. Each
  * title edit is copied into a CreateAlbumViewModel and checked with validateTitle. The bottom
- * toolbar commits only when the model's isValid is set, first copying in the description, which is
- * not tracked as it is typed. Both commit and close finish the activity with the model parceled
- * under KEY_ALBUM_CREATE_MODEL, and RESULT_OK or RESULT_CANCELED tells the caller which one
- * happened.
+ * toolbar commits only when the model's isValid is set. Both commit and close copy in the
+ * description, which is not tracked as it is typed, and finish the activity with the model parceled
+ * under KEY_ALBUM_CREATE_MODEL. RESULT_OK or RESULT_CANCELED tells the caller which one happened.
+ * The form starts from a draft when there is one: the text saved before the fragment was recreated,
+ * or else a model passed to the hosting activity under the same key.
  */
 package co.ixletro.joyapp.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,9 +41,15 @@
 
     /**
      * Intent extra key under which the Parceler-wrapped model is returned, for both the commit and
-     * the cancel result.
+     * the cancel result. The hosting activity may also be started with a wrapped model under this
+     * key, for example one returned by an earlier cancel, to open the form with its text filled in.
      */
     public static final String KEY_ALBUM_CREATE_MODEL = "album-create-model";
+
+    /**
+     * Saved state key for the text typed so far, kept while the fragment is recreated.
+     */
+    private static final String KEY_SAVED_DRAFT = "album-create-saved-draft";
 
     /* Instance Variables ====================================================*/
     FragmentEditAlbumDetailsBinding mBinding;
@@ -69,7 +77,7 @@
         ((JoyApplication)getActivity().getApplication()).getApplicationComponent().inject(this);
 
         //Create the view model for the template to use
-        mModel = new CreateAlbumViewModel();
+        mModel = createModel(savedInstanceState);
         mBinding.setViewModel(mModel);
         mBinding.bottomToolbar.setMessage(getString(R.string.create_album_label));
         //We allow lines to wrap when user presses enter in the title
@@ -82,6 +90,9 @@
         mBinding.editAlbumDescription.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        //Show the text of the draft, if the model was started from one
+        mBinding.editAlbumTitle.setText(mModel.albumTitle);
+        mBinding.editAlbumDescription.setText(mModel.description);
         return mBinding.getRoot();
     }
 
@@ -90,6 +101,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the typed title and description for the next onCreateView. State can be saved before
+     * the view was ever created, and then there is no draft to keep.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            copyDescriptionToModel();
+            outState.putParcelable(KEY_SAVED_DRAFT, Parcels.wrap(mModel));
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         registerListeners();
@@ -98,10 +121,7 @@
     private void registerListeners() {
         //Bottom toolbar saves the album when the model is valid
         mBinding.bottomToolbar.setOnClickListener(view -> {
-            // The description is read from its field only here, just before commit, so the
-            // returned model holds the text present at the moment of saving.
             if (mModel.isValid) {
-                mModel.description = mBinding.editAlbumDescription.getText().toString();
                 commitEditAlbum();
             }
             else {
@@ -133,28 +153,75 @@
     }
 
     /**
-     * Returns RESULT_OK with the model wrapped by Parceler and finishes the activity; the caller
-     * unwraps it from the extra key.
+     * Creates the model for the form. The text of a draft is copied into a new model, so editing
+     * never changes the draft held by the saved state or the intent.
+     */
+    private CreateAlbumViewModel createModel(Bundle savedInstanceState) {
+        CreateAlbumViewModel model = new CreateAlbumViewModel();
+        CreateAlbumViewModel draft = findDraft(savedInstanceState);
+        if (draft != null) {
+            model.albumTitle = draft.albumTitle;
+            model.description = draft.description;
+            // The title listener is not attached yet, so a title from the draft is validated here.
+            if (model.albumTitle != null) {
+                model.validateTitle();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Looks for a draft in the saved state first and in the activity's intent second. The intent
+     * outlives recreation, so it must not win over what the user has typed since.
+     */
+    private CreateAlbumViewModel findDraft(Bundle savedInstanceState) {
+        Parcelable wrapped = null;
+        if (savedInstanceState != null) {
+            wrapped = savedInstanceState.getParcelable(KEY_SAVED_DRAFT);
+        }
+        if (wrapped == null) {
+            wrapped = getActivity().getIntent().getParcelableExtra(KEY_ALBUM_CREATE_MODEL);
+        }
+        if (wrapped == null) {
+            return null;
+        }
+        return Parcels.unwrap(wrapped);
+    }
+
+    /**
+     * The description is not tracked as it is typed, so it is read from its field whenever the
+     * model is about to be saved or returned.
+     */
+    private void copyDescriptionToModel() {
+        mModel.description = mBinding.editAlbumDescription.getText().toString();
+    }
+
+    /**
+     * Returns the model with RESULT_OK.
      */
     private void commitEditAlbum() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the model with RESULT_CANCELED, so the caller still receives whatever title and
+     * description were typed.
+     */
+    private void closeEditAlbum() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the model wrapped by Parceler and finishes the activity; the caller unwraps it from
+     * the extra key.
+     */
+    private void finishWithResult(int resultCode) {
+        copyDescriptionToModel();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ALBUM_CREATE_MODEL, Parcels.wrap(mModel));
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
-    }
-
-    /**
-     * Builds the same result Intent as commitEditAlbum but with RESULT_CANCELED, so the caller
-     * still receives whatever title was typed.
-     */
-    private void closeEditAlbum() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_ALBUM_CREATE_MODEL, Parcels.wrap(mModel));
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
+        getActivity().setResult(resultCode, returnIntent);
         getActivity().finish();
     }
 
